The doctor's counters and prices, and each service's cost, are held as text, and every screen that needs a number has to convert that text itself. When a value is null, empty or malformed, the failure says nothing about which doctor or service, or which field, was at fault, and a null price fails with a different exception from a null counter. Please offer a way to read these values as numbers whose failure names the record, the field and the offending text. Existing getters and setters must keep returning and storing exactly what they do now.

The header comment states the situation plainly: DoctorBean keeps every value as a String, counters and status flags included, and callers either compare strings or parse before doing arithmetic. So the class hands the conversion to its callers and hands them the failure as well. The bean is the one place that knows which doctor and which field a piece of text belongs to, and today it contributes none of that when the text turns out to be unusable.

The comment above starNum makes it concrete. It says a value like 40 must go through Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric input. That exception can quote the input at best. It cannot say that the text came from starNum and not startNum, nor whose profile it was. With two counters whose names differ by one letter, that is an easy thing to get wrong when reading a stack trace.

Prices are worse in one respect. The comment there recommends new BigDecimal("70.00"), which is right for well-formed text, but the BigDecimal constructor answers a null String with a NullPointerException. A caller who follows both comments and catches NumberFormatException is covered for a missing counter and not for a missing price. The same kind of gap in the data produces two different exception types, depending only on which field it falls in. The serviceCost setter takes a String too, so a service row probably meets the same problem.

I want the bean to do the reading and own the message. DoctorBean gets parseStarNum, parseStartNum, parsePicPrice and parsePhonePrice, and ServicesBean gets parseServiceCost. The counters come back as int and the amounts as BigDecimal, matching what the comments already tell callers to use. Each method passes a short description of its record, its field name and the text to a shared helper in the outer class, so the wording is settled once.

The exception type stays NumberFormatException. It is what the starNum comment already promises, so anyone who wraps their own parsing in a catch for it can switch over without touching the catch. A new exception class would be one more type to learn for no extra information, since the message carries everything. Returning zero or null for bad text is tempting for a screen, but zero is a legitimate price and a legitimate counter, and a silent default would hide precisely the data I want to expose.

Validating in the setters is the other obvious place, and I reject it. The class comment says every setter overwrites its field, null included, and the bean is probably filled from a server response. A setter that threw would make a whole profile fail to load because of one bad price, even on a screen that never does arithmetic. Checking at the moment a number is asked for keeps the failure next to the code that needs it.

Take a doctor with id 200000089 whose picPrice is null. At present a caller who writes new BigDecimal(doctor.getPicPrice()) gets a NullPointerException that identifies neither the doctor nor the price. With parsePicPrice the result is a NumberFormatException reading: doctor 200000089: picPrice is missing. If the same field holds 70.00, the method returns a BigDecimal of 70.00 with both decimals intact, the same as the constructor call gives today.

Now take starNum holding 4O, with a letter in place of the zero. Integer.parseInt rejects it today and at best quotes the text. parseStarNum reports: doctor 200000089: starNum should be a whole number that fits an int but is "4O". The wording mentions the int range on purpose, because 3000000000 is a perfectly good whole number that parseInt also refuses, and a message claiming it is not a whole number would send the reader the wrong way. For the usual 40 the result is simply 40.

Null and empty text get separate wording, "is missing" and "is empty", since the first suggests the field never arrived and the second that it arrived blank. Text made only of spaces goes on to the parser and fails there, and the quotes around the value make the spaces visible. I do not trim, because that would accept input that parsing by the documented route refuses, and this work is about reporting failures, not about loosening what counts as a number.

The original exception is worth keeping when the parser itself rejects the text. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and then attaches the parser's exception through initCause. For missing and empty text nothing has failed underneath, so there is no cause to attach. If doctorId itself is null the message begins with "doctor null", which is still an honest account of what the record holds. A service is identified by its id and typeCode together.

Naming matters more than it appears. Some JSON and bean tools treat any public method beginning with get as a property and call it while writing the object out. A method called getPicPriceAmount could then add a field to the output, or throw in the middle of it when the price is absent. The parse prefix keeps these methods out of that convention, so the set of bean properties stays as it is.

Serialization needs one remark. All three classes are Serializable, and a new public method changes the serial version id Java computes by default for a class that declares none. The beans probably travel only between screens of the same build, where both ends agree. If some code keeps a serialized copy on disk across an app update, that copy may no longer load, so this still has to be checked before release. The private helpers do not enter into that calculation by themselves, but the public parse methods do.

Several comments have to follow. The header should point callers to the parse methods, the starNum comment should stop sending them to Integer.parseInt, and the price comment should name the methods that read prices. The description of DoctorBean as a flat copy with no logic stops being true, so it should say that only the parse methods interpret the text. The consult screen reads the avatar, names, prescribe flag and service type codes through the plain getters, and those calls compile and behave as before.

A test should pin down both outcomes. Well-formed text such as 40 and 70.00 should give 40 and a BigDecimal equal to new BigDecimal("70.00"), with the scale included, since equals on BigDecimal distinguishes 70.00 from 70.0. For null, empty and malformed text it should expect NumberFormatException and check that the message contains the record's id and the field name, for a price as well as a counter. One case with a malformed value should also assert that the cause is present, and one that the plain getter still returns the bad text untouched.

@@ -1,14 +1,17 @@
 /*
  * Groups a doctor's profile (DoctorBean) with the list of bookable services (ServicesBean), an
  * attention flag, an upload id and a free flag. DoctorBean keeps every value, counters and status
- * flags included, as a String, so callers compare with string equality or parse before any
- * arithmetic. ServicesBean adds isChecked, absent from the sample data, so a screen can mark the
+ * flags included, as a String, so callers compare with string equality, or use the parse methods
+ * before any arithmetic on counters and prices. Those methods fail with a NumberFormatException
+ * that names the record, the field and the text it holds.
+ * ServicesBean adds isChecked, absent from the sample data, so a screen can mark the
  * service the user picked and keep that choice when the bean is serialized. All three classes are
  * Serializable so the whole object graph moves as one unit.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +90,53 @@
 
 
     /**
-     * Flat copy of the doctor's profile with no logic; every getter returns its field unchanged
-     * and every setter overwrites it, null included.
+     * Reads decimal text such as a price. The owner and field only serve the message of the
+     * NumberFormatException thrown when the text is null, empty or not a number.
+     */
+    private static BigDecimal readAmount(String owner, String field, String text) {
+        requireText(owner, field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, text, "a decimal amount", e);
+        }
+    }
+
+    /**
+     * Reads counter text; fails in the same way as readAmount.
+     */
+    private static int readCount(String owner, String field, String text) {
+        requireText(owner, field, text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, text, "a whole number that fits an int", e);
+        }
+    }
+
+    private static void requireText(String owner, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is empty");
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor with a cause, so the cause is attached afterwards.
+     */
+    private static NumberFormatException unreadable(String owner, String field, String text,
+                                                    String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                owner + ": " + field + " should be " + expected + " but is \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Flat copy of the doctor's profile; every getter returns its field unchanged and every setter
+     * overwrites it, null included. Only the parse methods interpret the text.
      */
     public static class DoctorBean implements Serializable{
         /**
@@ -118,8 +166,8 @@
         private String titleName;
         private String hospitalId;
         /**
-         * starNum and startNum are text; a sample value like 40 must go through Integer.parseInt,
-         * which throws NumberFormatException for null, empty or non-numeric input.
+         * starNum and startNum are text; parseStarNum and parseStartNum read a sample value like 40
+         * as an int and throw NumberFormatException for null, empty or non-numeric input.
          */
         private String starNum;
         private String disabled;
@@ -132,8 +180,8 @@
         private String tonometerUrl;
         private String startNum;
         /**
-         * Prices are decimal text, 70.00 and 80.00 in the sample; new BigDecimal("70.00") keeps
-         * both decimal places exactly when amounts are compared or added.
+         * Prices are decimal text, 70.00 and 80.00 in the sample; parsePicPrice and parsePhonePrice
+         * return a BigDecimal, which keeps both decimal places exactly when amounts are added.
          */
         private String picPrice;
         private String phonePrice;
@@ -296,6 +344,30 @@
 
         public void setPhonePrice(String phonePrice) {
             this.phonePrice = phonePrice;
+        }
+
+        /**
+         * starNum as a number; throws NumberFormatException naming this doctor and the field when
+         * the text cannot be read. The other parse methods fail in the same way.
+         */
+        public int parseStarNum() {
+            return readCount(describe(), "starNum", starNum);
+        }
+
+        public int parseStartNum() {
+            return readCount(describe(), "startNum", startNum);
+        }
+
+        public BigDecimal parsePicPrice() {
+            return readAmount(describe(), "picPrice", picPrice);
+        }
+
+        public BigDecimal parsePhonePrice() {
+            return readAmount(describe(), "phonePrice", phonePrice);
+        }
+
+        private String describe() {
+            return "doctor " + doctorId;
         }
 
         public String getPicStatus() {
@@ -410,6 +482,15 @@
             this.serviceCost = serviceCost;
         }
 
+        /**
+         * serviceCost as a number; throws NumberFormatException naming this service and the field
+         * when the text is null, empty or not a decimal amount.
+         */
+        public BigDecimal parseServiceCost() {
+            return readAmount("service " + id + " (typeCode " + typeCode + ")",
+                    "serviceCost", serviceCost);
+        }
+
         public int getCallDuration() {
             return callDuration;
         }
